The NetCallBack test runs every reply rule in one long method, and it stops its local server only on the last lines. If any earlier assertion fails, the server keeps running for the rest of the test run, and later checks are never reached. The failure report also names only one test, not the rule that broke. Each rule should be its own test, and the server should be shut down however a test ends. Two rules need broader checks: another pass-through code, and non-2xx statuses whose body would otherwise read as success.

Today netCallBackSortsReplies does everything in one method. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that splits the query after userImId= into a status and a body. It starts the server, points ServiceGenerator.API_BASE_URL at it, and then makes six calls in a row. It checks code 0 as "ok", codes 404 and 500 as 请求失败, code 7 as passing its msg, HTTP 502 as 请求异常, and finally a call after server.stop(0) as 网络异常. The only cleanup the test relies on is tearDown, which puts the static base URL back.

The weakness is in the order of things. server.stop(0) is a plain statement between two assertions. If any of the first five assertEquals calls throws, the stop never runs. The server's listener and dispatcher thread then live on for the rest of the test run. The test name also says only that "replies" were sorted wrongly, so a failure in the 请求失败 rule and a failure in the 请求异常 rule look the same until someone reads the line number. Any assertion after the failing one is skipped as well, so one broken rule hides the state of all the others.

I want each rule from the comment in its own test: code 0 is success, 404 and 500 give the fixed message, any other code passes msg through, a non-2xx status gives 请求异常, and a refused connection gives 网络异常. That way a regression names the rule it broke, and the other rules still report.

To share the server between those tests without copying the handler five times, the setup becomes a private startServer method. It stores the server in a field and points the base URL at it. A matching stopServer stops the server if the field is non-null and then clears the field. tearDown calls stopServer before it restores the base URL, so the server goes away whether the test passed, failed on an assertion, or timed out inside Waits.until. Clearing the field matters for the connection-failure test. That test stops the server on purpose halfway through, and tearDown must not stop it a second time. The null check also lets finishAllFinishesLiveActivities, which never starts a server, go through tearDown untouched.

I considered a @Before that always starts the server. But the activity test has no use for a socket, and the connection-failure test needs a server it can kill partway through. An explicit call at the top of each network test keeps that choice visible. A JUnit rule or a try/finally inside each test would also work. The try/finally would repeat the same lines five times, and the existing tearDown is already the place where this class undoes shared state, so stopping the server belongs there too. The class comment says tearDown restores the base URL. It has to say that tearDown now also stops the server.

startServer throws IOException, because HttpServer.create does, so java.io.IOException becomes a new import. The handler body stays as it is: the query split, the Content-Type header, and the -1 length for an empty body. Only `HttpServer server =` turns into an assignment to the field. The comments on port 0 and the -1 length stay true.

Splitting alone keeps every check that exists today. Each of the six assertEquals lines appears unchanged in one of the new tests. Beyond that, two rules are thinly covered. "Another code, such as 7, passes msg through" is pinned by a single code. I add code 1 with msg 未登录, which should come back as 未登录, so the rule is tested as "anything except 0, 404 and 500" and not as a special case for 7. The non-2xx rule is tested only with 502 and an empty body. That cannot tell "the status is checked first" apart from "an empty body happened to fail parsing". So I add 404 and 500 statuses whose bodies carry code 0, msg ok and an empty data object. The comment says a non-2xx status gives 请求异常, so both must give 请求异常 and not "ok". These two also use the statuses 404 and 500, the same numbers as the business codes that give 请求失败. If NetCallBack ever confused the HTTP status with the body's code, one of these assertions would read 请求失败 and catch it.

Take "404 {\"code\":0,\"msg\":\"ok\",\"data\":{}}" as an example. The handler parses 404 as the status and sends the JSON with its real length. Retrofit sees an unsuccessful response, so onFailed should get 请求异常 and call returns that string. If NetCallBack read the body's code without checking the status, it would call onSuccess and call would return "ok". Take "200 {\"code\":1,\"msg\":\"未登录\"}" as a second example. The status is 200 and the code is neither 0, 404 nor 500, so the rule gives msg, and call returns 未登录.

The connection-failure test starts the server so that API_BASE_URL holds a real loopback port, then calls stopServer right away. A call with "200 {\"code\":0}" then finds nothing listening on that port and should yield 网络异常, as it does today. The body is never read, so its content does not matter. There is a small chance the freed port is taken again during the test. That was already true of the existing sequence, so it adds no new risk.

The call helper stays as it is. It is static, it uses a one-slot array, and Waits.until fails after ten seconds. Each new test makes at most three calls against one server, so the run takes about as long as before. The server is now started five times, but each start binds a free port at once. finishAllFinishesLiveActivities keeps its checks unchanged.

What the new tests pin down is the mapping from reply to message, per rule. Code 0 gives "ok". Codes 404 and 500 in a 200 reply give 请求失败 whatever msg and data hold. Any other code gives its msg. A non-2xx status gives 请求异常 whatever the body says. No listener gives 网络异常. And no test leaves a server running behind it.

@@ -2,8 +2,8 @@
  * Checks how NetCallBack sorts replies from a BaseApiService call into onSuccess or an onFailed
  * message, using a loopback HttpServer that answers with whatever status and body the request
  * carries. It also checks that BaseApplication's ActivityManager knows the top activity and can
- * finish all of them. tearDown restores the static base URL that the network test points at the
- * local server.
+ * finish all of them. tearDown stops any local server a network test started and restores the
+ * static base URL that such a test points at it.
  */
 package com.meltafen.mvplibrary;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -40,17 +41,26 @@
      */
     private final String baseUrl = ServiceGenerator.API_BASE_URL;
 
+    /**
+     * The local server a network test started, or null. tearDown stops it so that a failing
+     * assertion does not leave it running.
+     */
+    private HttpServer server;
+
     @After
     public void tearDown() {
+        stopServer();
         ServiceGenerator.API_BASE_URL = baseUrl;
     }
 
-    /** NetCallBack's rules, through a BaseApiService call to a local server answering "status body". */
-    @Test
-    public void netCallBackSortsReplies() throws Exception {
+    /**
+     * Starts a local server that answers a BaseApiService call with the "status body" the call
+     * carries, and points the static base URL at it. tearDown stops it.
+     */
+    private void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The query after userImId= is split at its first space, so "502 " gives status 502
             // and an empty body.
@@ -65,15 +75,54 @@
         });
         server.start();
         ServiceGenerator.API_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Code 0 is success. Codes 404 and 500 give the fixed 请求失败 whatever msg holds. Another
-        // code, such as 7, passes msg through. A non-2xx HTTP status gives 请求异常.
+    }
+
+    /** Stops the local server if one is running; the base URL is left pointing at its port. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Code 0 in a 2xx reply is success. */
+    @Test
+    public void codeZeroIsSuccess() throws Exception {
+        startServer();
         assertEquals("ok", call("200 {\"code\":0,\"msg\":\"ok\",\"data\":{}}"));
+    }
+
+    /** Codes 404 and 500 give the fixed 请求失败 whatever msg and data hold. */
+    @Test
+    public void fixedFailureCodesIgnoreMsg() throws Exception {
+        startServer();
         assertEquals("请求失败", call("200 {\"code\":404,\"msg\":\"x\",\"data\":null}"));
         assertEquals("请求失败", call("200 {\"code\":500,\"msg\":\"x\",\"data\":\"boom\"}"));
+    }
+
+    /** Any other code, such as 7 or 1, passes msg through. */
+    @Test
+    public void otherCodesPassMsgThrough() throws Exception {
+        startServer();
         assertEquals("库存不足", call("200 {\"code\":7,\"msg\":\"库存不足\"}"));
+        assertEquals("未登录", call("200 {\"code\":1,\"msg\":\"未登录\"}"));
+    }
+
+    /** A non-2xx HTTP status gives 请求异常, even when the body would read as success. */
+    @Test
+    public void httpErrorStatusGivesRequestException() throws Exception {
+        startServer();
         assertEquals("请求异常", call("502 "));
-        server.stop(0);
-        // With the server stopped the connection fails, which yields 网络异常.
+        assertEquals("请求异常", call("404 {\"code\":0,\"msg\":\"ok\",\"data\":{}}"));
+        assertEquals("请求异常", call("500 {\"code\":0,\"msg\":\"ok\",\"data\":{}}"));
+    }
+
+    /** With the server stopped the connection fails, which yields 网络异常. */
+    @Test
+    public void connectionFailureGivesNetworkException() throws Exception {
+        startServer();
+        // The base URL keeps the port of the stopped server, so nothing answers there.
+        stopServer();
         assertEquals("网络异常", call("200 {\"code\":0}"));
     }
 
